The cancel test waits only for the status line to read "Setup failed: Cancelled" and then starts a second setup at once. Nothing guarantees the Setup Tools button is enabled again by then. If it is still disabled, the second click is lost and the helper reports the earlier run's status as the new result.

The test also never checks that a Cancel button was actually clicked. It only counts the second run as a success from its status text, not from the Python tools it installed.

A second run should start only once the first is over. A rerun over a half-made venv should be shown to leave working demucs and whisper commands.

The setup helper finds the showing Setup Tools button and clicks it. It then runs an empty task on the event thread, waits until the button is enabled, and returns the status text. That works when the button starts out enabled. The wait at the end cannot tell "my run finished" apart from "my click never started a run". If the button is disabled when clicked, the click is probably ignored. The button later comes back enabled from the earlier run, and the helper returns whatever that earlier run left in the status label.

The cancel test is where this happens. It waits for the status to equal "Setup failed: Cancelled" and then calls setup(status) straight away. The status text and the button's enabled state are separate pieces of the dialog. The plug-in probably updates them close together, but the test does not rely on any order between them. If the label changes first, the second click lands on a disabled button. The helper then waits for the button, reads "Setup failed: Cancelled", and the assertion for "All tools ready!" fails. That failure would point at the venv when the real cause is the test's timing.

I could add a wait for the button in the cancel test alone. The weakness belongs to the helper, though: any future test that runs setup twice would hit it. So the helper itself waits until the button is enabled before it clicks, with its own label so a timeout names it. When a button is already enabled, which covers every first run in these tests, that wait returns at once. The existing tests therefore behave as they do today.

The Cancel step has a quieter gap. The loop clicks every button whose text is "Cancel", and finding none is not an error. The test would then sit in the 30-second wait for "cancelled" and fail with a message that hides the cause. I keep the loop, record whether it clicked anything, and assert that it did. That check fails at the point where the cause is visible.

The cancel test's name promises that the cancelled venv "leaves nothing that breaks the next setup". Today the only proof is the final status string. I want the rerun to show what the install test already checks: the demucs and whisper fields point into home/.qup/bin/venv/bin, and both commands run. The panel values list the six tool paths first, so index 2 is demucs and index 3 is whisper. For example, with bin as the test home's .qup/bin, the expected values are bin/venv/bin/demucs and bin/venv/bin/whisper.

The install test already runs each installed file and checks exit 0 plus "stand-in" in the output. Rather than copy that loop, I move its body into a small static helper. The install test calls it for each of its six expected paths, and the cancel test calls it for the two venv commands. The existing comment about a tool being saved whole and made executable moves with the code. Inside the helper I read the output before waiting for the exit code. The stand-in scripts print one line, so the old order worked. Reading first is still the order that cannot block on a full pipe, and the assertions stay the same.

Here is one example. In the cancel test, suppose the label reads "Setup failed: Cancelled" while the button is still disabled. Under the present lines, setup clicks a disabled button, the button comes back, and "Setup failed: Cancelled" is returned, so the test fails. Under the new lines, setup first waits for the button. It clicks once the first run has ended, waits for this run to finish, and returns "All tools ready!". The new checks then find bin/venv/bin/demucs and bin/venv/bin/whisper in the panel and run both. A second example: if the dialog had no Cancel button, the present test spends 30 seconds in the "cancelled" wait. The new one fails right away on the assertion that a Cancel button was clicked.

Nothing in the mirror, the server handler or the other tests changes, apart from the install test's loop. The unreachable-mirror and missing-download tests each open fresh settings with an enabled button, so the added wait costs them nothing. Their expected status texts stay as they are.

@@ -99,13 +99,7 @@
         List<String> expected = List.of(bin + "/yt-dlp", bin + "/deno", bin + "/venv/bin/demucs", bin + "/venv/bin/whisper",
                 bin + "/ffmpeg/ffmpeg-master-latest-gpl/bin/ffmpeg", bin + "/ffmpeg/ffmpeg-master-latest-gpl/bin/ffprobe");
         assertEquals(expected, panelValues().subList(0, 6));   // yt-dlp, deno, demucs, whisper, ffmpeg, ffprobe
-        for (String tool : expected) {
-            // Each installed file must run with exit 0 and print the mirrored script's text, which
-            // shows it was saved whole and made executable.
-            Process p = new ProcessBuilder(tool).start();
-            assertEquals(0, p.waitFor(), tool);
-            assertTrue(new String(p.getInputStream().readAllBytes()).contains("stand-in"), tool);
-        }
+        for (String tool : expected) assertRunsStandIn(tool);
         closeSettings();
         // Read only after the dialog is closed, since that is when the plug-in writes this file.
         String props = Files.readString(tmp.resolve("home/.qup/data/com.cyvatix.karaokemaker/karaokemaker.properties"));
@@ -120,10 +114,25 @@
         // Once the venv's python appears, the Python environment is being made, so the cancel
         // lands in that step.
         Ui.waitFor("venv python", 60000, () -> tmp.resolve("home/.qup/bin/venv/bin/python").toFile().exists());
-        for (JButton b : inSettings(JButton.class)) if ("Cancel".equals(b.getText())) Ui.click(b);
+        boolean clicked = false;
+        for (JButton b : inSettings(JButton.class)) {
+            if ("Cancel".equals(b.getText())) {
+                Ui.click(b);
+                clicked = true;
+            }
+        }
+        // Without a Cancel button the wait below would only time out without naming the cause.
+        assertTrue(clicked, "no Cancel button in the settings");
         Ui.waitFor("cancelled", 30000, () -> status.getText().equals("Setup failed: Cancelled"));
         // A second run over the half-made venv must still succeed.
         assertEquals("All tools ready!", setup(status));
+        // It must also leave working Python tools in the venv it reused, with the panel pointing at them.
+        File venv = tmp.resolve("home/.qup/bin/venv/bin").toFile();
+        List<String> values = panelValues();
+        assertEquals(venv + "/demucs", values.get(2));
+        assertEquals(venv + "/whisper", values.get(3));
+        assertRunsStandIn(venv + "/demucs");
+        assertRunsStandIn(venv + "/whisper");
     }
 
     @Test
@@ -219,12 +228,26 @@
     /** Clicks Setup Tools and returns the status line once the button is back. */
     private String setup(JLabel status) throws Exception {
         JButton button = Ui.find(JButton.class, b -> "Setup Tools".equals(b.getText()) && b.isShowing());
+        // A run that is still finishing keeps the button disabled, and a click on it would be dropped,
+        // leaving the earlier run's status to be read as this run's result.
+        Ui.waitFor("setup button enabled", 30000, button::isEnabled);
         Ui.click(button);
         // An empty task on the event thread returns only after the events queued before it have
         // run, so the click is handled before the wait checks the button.
         Ui.onEdt(() -> null);
         Ui.waitFor("setup", 120000, button::isEnabled);
         return Ui.onEdt(status::getText);
+    }
+
+    /** Runs an installed tool and checks that it behaves as the mirrored stand-in script. */
+    private static void assertRunsStandIn(String tool) throws Exception {
+        // Each installed file must run with exit 0 and print the mirrored script's text, which
+        // shows it was saved whole and made executable. The output is read before the exit code so
+        // the tool never waits on a full pipe.
+        Process p = new ProcessBuilder(tool).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), tool);
+        assertTrue(out.contains("stand-in"), tool);
     }
 
     /** The components of a type in the showing settings dialog, in their order there. */
